When the registry rejects a submission, the exception only names the code of the first RegistryError. Any further errors, and their context and location, are dropped. That makes rejected submissions hard to diagnose.

Replies that are accepted lose information too. A PartialSuccess status, or warnings listed in the RegistryErrorList, vanish once the request returns. Callers then have to parse the raw SOAP reply again.

Failure messages should list every registry error, and still start with the same first line as today. After each request, callers should be able to read the registry status and the errors and warnings of the last reply.

Today the whole registry reply is judged inside checkResponse. It looks for exactly one RegistryResponse in the rs:3.0 namespace and reads its status attribute. A status that contains "Failure" makes it call getRegistryErrorCode. That helper takes the errorCode of the first RegistryError below the response, or returns null when there is none. The result becomes either "RegistryResponse Status: " plus the status, or "RegistryErrorCode: " plus that single code. Every other status is accepted, and the SOAPMessage is handed back to request, which returns it.

This loses information in two ways. On failure, only one code from the first RegistryError reaches the exception. A registry that rejects a submission for several reasons, such as a patient id mismatch plus a metadata error, is reported as if only the first had happened. The codeContext, which usually holds the readable explanation, is never read at all, and neither are severity and location.

On success, nothing is kept. A status such as "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess" does not contain "Failure", so it passes exactly like a full success. A Success reply can also carry RegistryErrors with a warning severity. Both are important to a submitting system, yet the only way to see them now is to dig through the returned SOAPMessage again.

I want a structured view of every RegistryError. I also want the failure message built from that view, and the status and errors of the last reply kept on the instance. I add a small public static nested class, RegistryErrorEntry. It holds errorCode, codeContext, severity and location, and isWarning is true when the severity ends in ":Warning". Null attributes become empty strings, because getAttribute already reports a missing attribute as an empty string and I want one convention. A missing severity therefore counts as an error, which is the cautious reading.

The old getRegistryErrorCode is replaced by collectRegistryErrors. It walks all RegistryError elements below the RegistryResponse in document order, using the same namespace and tag lookup. A second private helper, formatRegistryErrors, builds the failure text. It deliberately starts with "RegistryErrorCode: " plus the first error's code, exactly as the old message did. Anything that matches on that prefix or on the first line keeps working. After the first line comes one line per error: "Error" or "Warning", the code, then " - " and the codeContext when present, and the location in brackets when present. The no-error case keeps "RegistryResponse Status: " plus the status, unchanged. The old null check on the code and the new empty-list check fire in exactly the same situation, namely when no RegistryError element exists.

I considered putting the structured errors on ProvideAndRegisterException itself. That would let the exception carry them. But that class lives elsewhere, and the only constructor this code uses takes a String. I only know it through that use, so I leave it alone and use the message plus instance state.

The state is two fields. last_status holds the status attribute, or null when it was empty or there was no single RegistryResponse. last_registry_errors is an unmodifiable list, empty by default. The main request overload, the one that takes homeCommunityID and that the two shorter overloads narrow to, resets both at its start. A reply that turns out to be a SOAP fault, or that has zero or several RegistryResponses, therefore never shows the status of an earlier call. Neither does a request that fails before any reply. checkResponse records both values right after reading the status and before any decision. So after a ProvideAndRegisterException for a Failure, getRegistryErrors still returns the parsed errors. That is usually more useful than the message text. The missing-status path records the errors too, then raises ResultParserException as before.

The public surface is four methods. getRegistryResponseStatus returns the recorded status. getRegistryErrors returns the full list. getRegistryWarnings returns only entries with isWarning true. isPartialSuccess is true when the status contains "PartialSuccess", matched by substring like the existing "Failure" check. These names have to be public, since callers use them. The existing request overloads, createSoapAttachment and setXdmImport keep their signatures and behaviour. The returned SOAPMessage is the same object as before.

The instance now carries per-request results. That matches how it is already used: is_xdm_import is instance state set before calling request, so one instance per caller or per sequence of calls is already the sensible pattern. Sharing one instance across threads would make the recorded status race, and I note that as a property of the class rather than guard against it. I import java.util.Collections for emptyList and unmodifiableList.

Take a Failure reply with two RegistryErrors. The first has errorCode XDSPatientIdDoesNotMatch, an Error severity and codeContext "Patient id mismatch". The second has errorCode XDSRegistryMetadataError and no codeContext. Today the exception message is "RegistryErrorCode: XDSPatientIdDoesNotMatch". With the new lines it is that same first line, followed by "\nError: XDSPatientIdDoesNotMatch - Patient id mismatch\nError: XDSRegistryMetadataError". getRegistryErrors then returns two entries.

Now take a reply whose status ends in ":PartialSuccess" with one RegistryError whose severity ends in ":Warning". Today request simply returns and the warning is gone. With the new lines it still returns the same message. isPartialSuccess is true, getRegistryWarnings holds that one entry, and getRegistryResponseStatus gives the full status string.

Edge cases to keep in mind include a RegistryError with no errorCode attribute. The old message then read "RegistryErrorCode: " with nothing after it. The new first line is identical, and the detail line shows "Error: " with an empty code. A Failure status with zero RegistryErrors still gives "RegistryResponse Status: " plus the status, and an empty error list. A SOAP fault leaves the status null and the list empty after the reset.

The comments that describe the old behaviour have to follow. The class header says checkResponse only accepts or throws. The checkResponse javadoc speaks of failing with the first RegistryError code. The note in request says reaching the return means the status passed; that stays true, but it should mention that a passed reply may still carry warnings. I update all three.

A test should build SOAP replies directly and drive checkResponse through request with a stub endpoint, or through reflection. It should cover a Failure with several errors and check the full message text and the list contents. It should cover a Failure with no errors and a PartialSuccess with a warning. It should also check a fault reply after a successful reply, to confirm the status and errors were reset rather than carried over, and that the list returned by getRegistryErrors cannot be modified.

@@ -5,8 +5,10 @@
  * exist. It also turns the items into XOP attachments, picks the SOAP action from whether items
  * exist, optionally adds a home community header, and posts everything through SusiSoapClient.
  * checkResponse then accepts the reply or throws ProvideAndRegisterException or
- * ResultParserException. The is_xdm_import flag, set before calling request, changes only how
- * attachment content ids are formed.
+ * ResultParserException, naming every RegistryError of a failed reply. The status and the
+ * RegistryErrors of the last reply stay readable afterwards, so warnings and partial success on
+ * an accepted reply are not lost. The is_xdm_import flag, set before calling request, changes
+ * only how attachment content ids are formed.
  */
 package com.lanbelor.xds.source.io;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -58,11 +61,59 @@
      */
     private boolean is_xdm_import = false;
 
+    /**
+     * Status attribute of the RegistryResponse in the last reply, or null when the last request got
+     * no single RegistryResponse or its status was empty. Like is_xdm_import, this makes an
+     * instance unsuitable for sharing between threads.
+     */
+    private String last_status = null;
+
+    /**
+     * Every RegistryError of the last reply's RegistryResponse, in document order; empty when there
+     * were none or the reply held no single RegistryResponse.
+     */
+    private List<RegistryErrorEntry> last_registry_errors = Collections.emptyList();
+
     public XdsSourceRequest() {
     }
 
     public void setXdmImport(boolean is_xdm_import) {
         this.is_xdm_import = is_xdm_import;
+    }
+
+    /**
+     * Status of the last reply's RegistryResponse, kept after a success and after a Failure; null
+     * before any request, after a SOAP fault, or when the reply had no status.
+     */
+    public String getRegistryResponseStatus() {
+        return last_status;
+    }
+
+    /**
+     * All RegistryErrors of the last reply, errors and warnings alike, as an unmodifiable list.
+     */
+    public List<RegistryErrorEntry> getRegistryErrors() {
+        return last_registry_errors;
+    }
+
+    /**
+     * Only the RegistryErrors of the last reply whose severity marks them as warnings.
+     */
+    public List<RegistryErrorEntry> getRegistryWarnings() {
+        List<RegistryErrorEntry> warnings = new ArrayList<RegistryErrorEntry>();
+        for (RegistryErrorEntry error : last_registry_errors) {
+            if (error.isWarning())
+                warnings.add(error);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * True when the last reply's status contains PartialSuccess; such a reply is accepted by
+     * request, so this is the way to notice it.
+     */
+    public boolean isPartialSuccess() {
+        return last_status != null && last_status.indexOf("PartialSuccess") != -1;
     }
 
 
@@ -80,6 +131,10 @@
     }
 
     public SOAPMessage request (Document metadata, SourceDocumentItem[] items, SoapEndpoint endpoint, String homeCommunityID, STLSoap stl) throws SException {
+	// Forget the outcome of any earlier request, so a reply without a RegistryResponse or a
+	// failure before the reply never shows stale status or errors.
+	last_status = null;
+	last_registry_errors = Collections.emptyList();
 	try {
 	    // The items decide the body shape: with items, the converted metadata is nested inside a
 	    // ProvideAndRegisterDocumentSetRequest root; without them, it is sent bare.
@@ -121,7 +176,8 @@
             
             SOAPMessage soapResponse = soapClient.processSoapMultipart(soapParameter, metadata.getDocumentElement(), attachments).soap();
             // checkResponse throws on any reply that is not a success, so reaching the return
-            // means the status passed.
+            // means the status passed; a passed reply may still carry warnings or be a partial
+            // success, which getRegistryWarnings and isPartialSuccess report.
             checkResponse(soapResponse);
             return soapResponse;
         }
@@ -181,8 +237,9 @@
     /**
      * Follows the same decision rules as the check in XdsOnDemandRequest but raises
      * ProvideAndRegisterException. Exactly one RegistryResponse is required, a status containing
-     * Failure fails with the first RegistryError code when there is one, and a missing status
-     * raises ResultParserException.
+     * Failure fails with a message that starts with the first RegistryError code and then lists
+     * every RegistryError when there is one, and a missing status raises ResultParserException.
+     * The status and all RegistryErrors are recorded before deciding.
      */
     private SOAPMessage checkResponse(SOAPMessage soapMessage) throws SException, SOAPException {
         String status = null;
@@ -192,20 +249,23 @@
         if (nl != null && nl.getLength() == 1) {
 
                 status = ((Element) nl.item(0)).getAttribute("status");
+                // Keep the status and every RegistryError before deciding, so callers can inspect
+                // them after a success and after a failure alike.
+                last_status = (status != null && status.length() != 0) ? status : null;
+                last_registry_errors = Collections.unmodifiableList(collectRegistryErrors((Element) nl.item(0)));
                 if (status != null && status.length() != 0) {
 
                         if ((status.indexOf("Failure")) != -1) {
                                 // Status contains failure!
                             
-                                // Retrieve error code
-                                String errorCode = getRegistryErrorCode((Element) nl.item(0));
-
-                                if (errorCode == null) {
+                                // Report every error, not only the first; the first line still
+                                // names the code of the first RegistryError.
+                                if (last_registry_errors.isEmpty()) {
                                         throw new ProvideAndRegisterException(
                                                         "RegistryResponse Status: " + status);
                                 } else {
-                                        throw new ProvideAndRegisterException("RegistryErrorCode: "
-                                                        + errorCode);
+                                        throw new ProvideAndRegisterException(
+                                                        formatRegistryErrors(last_registry_errors));
                                 }
 
                         }
@@ -272,17 +332,41 @@
     }
 
     /**
-     * Reports the first RegistryError's errorCode, which is an empty string rather than null if
-     * the attribute is missing.
-     */
-    private String getRegistryErrorCode(Element elem) {
-
+     * Collects every RegistryError below the RegistryResponse in document order. Missing
+     * attributes are kept as empty strings, as getAttribute reports them.
+     */
+    private List<RegistryErrorEntry> collectRegistryErrors(Element elem) {
+        List<RegistryErrorEntry> errors = new ArrayList<RegistryErrorEntry>();
         NodeList nl = elem.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0","RegistryError");
 
-        if (nl != null && nl.getLength() != 0)
-                return ((Element) nl.item(0)).getAttribute("errorCode");
-
-        return null;
+        if (nl != null) {
+                for (int i = 0; i < nl.getLength(); i++) {
+                        Element error = (Element) nl.item(i);
+                        errors.add(new RegistryErrorEntry(error.getAttribute("errorCode"),
+                                        error.getAttribute("codeContext"), error.getAttribute("severity"),
+                                        error.getAttribute("location")));
+                }
+        }
+
+        return errors;
+    }
+
+    /**
+     * The first line is "RegistryErrorCode: " with the first error's code, as it always was; each
+     * error then follows on its own line with its severity, context and location when present.
+     */
+    private String formatRegistryErrors(List<RegistryErrorEntry> errors) {
+        StringBuilder message = new StringBuilder("RegistryErrorCode: ");
+        message.append(errors.get(0).getErrorCode());
+        for (RegistryErrorEntry error : errors) {
+                message.append("\n").append(error.isWarning() ? "Warning" : "Error").append(": ")
+                                .append(error.getErrorCode());
+                if (error.getCodeContext().length() != 0)
+                        message.append(" - ").append(error.getCodeContext());
+                if (error.getLocation().length() != 0)
+                        message.append(" (").append(error.getLocation()).append(")");
+        }
+        return message.toString();
     }
 
     /**
@@ -306,6 +390,46 @@
 	Node v3_import = ProvideAndRegisterDocumentSetRequest.importNode (v3.getDocumentElement(), true);
 	root.appendChild (v3_import);
 	return ProvideAndRegisterDocumentSetRequest;
+    }
+
+    /**
+     * One RegistryError of a registry reply. Attributes missing in the reply are empty strings.
+     */
+    public static final class RegistryErrorEntry {
+        private final String errorCode;
+        private final String codeContext;
+        private final String severity;
+        private final String location;
+
+        RegistryErrorEntry(String errorCode, String codeContext, String severity, String location) {
+            this.errorCode = (errorCode != null) ? errorCode : "";
+            this.codeContext = (codeContext != null) ? codeContext : "";
+            this.severity = (severity != null) ? severity : "";
+            this.location = (location != null) ? location : "";
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getCodeContext() {
+            return codeContext;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * True only for a severity ending in ":Warning"; a missing severity counts as an error.
+         */
+        public boolean isWarning() {
+            return severity.endsWith(":Warning");
+        }
     }
 
     /**
